The unzip tests stop listening once two messages have come in. A failure code that arrives shortly after the done code therefore goes unnoticed, although the comment promises there is no extra message. They also only ever unpack one zip at a time, so nothing checks what happens when several are handed to the pool together with one Handler. The tests should keep listening for a short while after the result. They should also cover good and broken zips queued together: one start and one result each, every done message carrying its own bean and zip.

The `unzip` helper collects messages in a list and polls the main looper while `msgs.size() < 2`. That condition does two jobs at once: it is the signal that the unzip has ended, and it is the moment the test stops looking. The first job is fine for a single zip. The second makes the check that follows weaker than it reads, because the comparison with 1000 and 1001 runs against a list that stops being filled as soon as it holds two entries.

A concrete sequence shows the gap. Suppose a worker posts 1000 and 1001, and then a clean-up step goes wrong and it posts 1003 some 30 ms later. Under the present loop, the poll that delivers 1001 brings the size to 2, the loop ends, and the list is 1000, 1001. The assertion passes. The 1003 is only noticed if it is already queued when that same `idle` call runs. A receiver in the app would see the done code and then the failure code for the same package, and the test would say nothing.

The second gap is the number of zips. The helper creates a fresh handler, starts one unzip and waits for it, so two jobs never overlap through it. The done message carries an `UnZipMsgBean` with the bean and the zip file, and those fields matter most when several packages share a handler, because that is how a receiver tells them apart. With a single job in flight, a bean or file kept in shared state would still look right.

Raising the limit from 2 to a bigger number does not work. For a single zip a limit of 3 would make every healthy run wait for the full 500 polls, about five seconds, because the third message should never come. Counting messages also fits badly with several zips, since a count of six says nothing about whether each job has ended. What really marks the end of a job is its result code, 1001 or 1003, so that is what I count.

I therefore move the handler and the waiting into one small class, `UnzipMessages`, which keeps the messages and has an `awaitFinished` method taking the number of zips. Each poll sleeps 10 ms, idles the looper and counts the result codes so far. Once that count reaches the number of zips, the poll counts as a quiet one, and the loop stops at the twentieth. The ceiling of 500 polls stays, so a job that never reports still ends the wait after about five seconds and the assertion shows what is missing.

With the same example, the new loop sees 1001 on some poll and sets `quiet` to 1. About three polls later the 1003 is delivered and kept. The loop goes on to twenty quiet polls and returns 1000, 1001, 1003, which no longer equals the expected pair, so the test fails as it should. On a healthy run the list is still 1000, 1001, and the only difference is roughly 200 ms more waiting for each single unzip. I think that is a fair price.

The quiet time has limits. A message posted later than those twenty polls is still missed, and so is one posted with a delay, because `idle` runs only what is due and does not move the clock forward. No finite wait can prove that nothing ever comes. The comment on the first test should therefore promise no more than it checks, so I word it as no extra message in between or shortly after.

For the queued case I use three zips: a good one, a file holding an HTML error page, and a second good one. The broken one sits in the middle on purpose, so a failure that stops the queue or leaks into the next job has something to damage. All three go to the same handler before anything is awaited. Each gets its own output folder and its own bean, so the written files and the beans can be told apart afterwards.

The order of messages across jobs cannot be pinned. A pool may start the second zip before the first has finished, or run them one after another, and both are correct. I sort the codes before comparing and expect 1000 three times, 1001 twice and 1003 once. That still catches a lost start, a doubled result or a broken zip reported as done. The order within a single job is already covered by the tests that unpack one zip at a time.

For every 1001 the test looks up the bean that was queued with the reported zip and checks with `assertSame` that the same instance came back. It also collects the reported files and compares them with the two good zips. If the pool mixed up two jobs, say the first zip with the bean of the second, the identity check fails even though the codes are all right. Finally the lengths 1 and 2 of the unpacked files show that each job wrote its own content into its own folder. I leave the object on the 1003 message alone, since what it carries is not something I want to fix here without checking it first.

Two good zips need building, and the truncated case already contains the code for a zip with a single entry. I turn that into a `zipWith` helper and use it in both places. The truncated case keeps the same name, the same entry and the same 64 KB of zeros, and the halving of the bytes afterwards is untouched.

What remains to be checked is that the unzip code really holds up when jobs overlap. It is probably built for that, since it runs on a pool and takes the bean as an argument, but the new test is the first one here to ask. If it fails, the fault is most likely in shared state on the unzip side, and the right answer is to mend that rather than loosen the expectation.

@@ -30,11 +30,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -129,7 +131,7 @@
         List<Message> msgs = unzip(zip, dest, bean);
 
         // Exactly the start code and then the done code, with no failure or extra message in
-        // between.
+        // between or shortly after.
         assertEquals(Arrays.asList(1000, 1001), whats(msgs));
         // The done message carries an UnZipMsgBean that points back at the original bean and at
         // the zip that was unpacked.
@@ -141,6 +143,43 @@
     }
 
     @Test
+    public void zipsQueuedTogetherReportEachForItself() throws Exception {
+        File first = zipWith("first.zip", "first.bin", new byte[]{1});
+        File broken = tmp.newFile("broken.zip");
+        Files.write(broken.toPath(), "<html>502 Bad Gateway</html>".getBytes(StandardCharsets.UTF_8));
+        File second = zipWith("second.zip", "second.bin", new byte[]{1, 2});
+        // The broken zip sits in the middle, so its failure must not stop or spoil the next one.
+        List<File> zips = Arrays.asList(first, broken, second);
+        List<SoftwareProductVersion> beans = new ArrayList<>();
+        UnzipMessages handler = new UnzipMessages();
+        for (File zip : zips) {
+            SoftwareProductVersion bean = new SoftwareProductVersion();
+            beans.add(bean);
+            File dest = tmp.newFolder("out_" + zip.getName());
+            FileUtils.getInstance().UnZipFolder(handler, zip, dest.getAbsolutePath(), bean);
+        }
+        List<Message> msgs = handler.awaitFinished(zips.size());
+
+        // The pool may run the zips in any order or side by side, so only the sorted codes count.
+        List<Integer> whats = whats(msgs);
+        Collections.sort(whats);
+        assertEquals(Arrays.asList(1000, 1000, 1000, 1001, 1001, 1003), whats);
+        List<File> done = new ArrayList<>();
+        for (Message m : msgs) {
+            if (m.what == 1001) {
+                // Each done message pairs the zip with the bean that was queued with it.
+                UnZipMsgBean sent = (UnZipMsgBean) m.obj;
+                assertSame(beans.get(zips.indexOf(sent.zipFile)), sent.getBean());
+                done.add(sent.zipFile);
+            }
+        }
+        Collections.sort(done);
+        assertEquals(Arrays.asList(first, second), done);
+        assertEquals(1, new File(tmp.getRoot(), "out_first.zip/first.bin").length());
+        assertEquals(2, new File(tmp.getRoot(), "out_second.zip/second.bin").length());
+    }
+
+    @Test
     public void missingOrBrokenZipReportsFailure() throws Exception {
         File dest = tmp.newFolder("out");
         // A file that does not exist still produces the start message before the failure code, so
@@ -153,11 +192,7 @@
         Files.write(broken.toPath(), "<html>502 Bad Gateway</html>".getBytes(StandardCharsets.UTF_8));
         assertEquals(Arrays.asList(1000, 1003), whats(unzip(broken, dest, new SoftwareProductVersion())));
 
-        File cut = tmp.newFile("cut.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(cut))) {
-            out.putNextEntry(new ZipEntry("big.bin"));
-            out.write(new byte[64 * 1024]);
-        }
+        File cut = zipWith("cut.zip", "big.bin", new byte[64 * 1024]);
         byte[] whole = Files.readAllBytes(cut.toPath());
         // Keeps only the first half of the bytes, which drops the end of the entry data and the
         // zip's central directory.
@@ -170,23 +205,51 @@
      * for the messages instead of reading a return value.
      */
     private List<Message> unzip(File zip, File dest, SoftwareProductVersion bean) throws InterruptedException {
-        final List<Message> msgs = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // The Looper recycles a Message after handleMessage returns, so the test keeps a
-                // copy made by Message.obtain.
-                msgs.add(Message.obtain(msg));
+        UnzipMessages handler = new UnzipMessages();
+        FileUtils.getInstance().UnZipFolder(handler, zip, dest.getAbsolutePath(), bean);
+        return handler.awaitFinished(1);
+    }
+
+    /** Keeps every message from the unzips that report to it, one or several at a time. */
+    private static class UnzipMessages extends Handler {
+        private final List<Message> msgs = new ArrayList<>();
+
+        UnzipMessages() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // The Looper recycles a Message after handleMessage returns, so the test keeps a
+            // copy made by Message.obtain.
+            msgs.add(Message.obtain(msg));
+        }
+
+        List<Message> awaitFinished(int zips) throws InterruptedException {
+            int quiet = 0;
+            // Polls for up to 500 × 10 ms (about 5 s). Each idle runs the messages posted to the
+            // paused main looper. The loop stops at the 20th poll that finds every zip done or
+            // failed, so a message that trails in after the result is kept too.
+            for (int i = 0; i < 500 && quiet < 20; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+                List<Integer> whats = whats(msgs);
+                if (Collections.frequency(whats, 1001) + Collections.frequency(whats, 1003) >= zips) {
+                    quiet++;
+                }
             }
-        };
-        FileUtils.getInstance().UnZipFolder(handler, zip, dest.getAbsolutePath(), bean);
-        // Polls for up to 500 × 10 ms (about 5 s). Each idle runs the messages posted to the
-        // paused main looper, and the loop stops once the two expected messages are in.
-        for (int i = 0; i < 500 && msgs.size() < 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return msgs;
+            return msgs;
+        }
+    }
+
+    /** Writes a zip with a single entry into the temporary folder. */
+    private File zipWith(String zipName, String entryName, byte[] data) throws IOException {
+        File zip = tmp.newFile(zipName);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry(entryName));
+            out.write(data);
+        }
+        return zip;
     }
 
     private static List<Integer> whats(List<Message> msgs) {
